The tip bubble is meant to keep its content text exactly as wide as its title, but it only gets this right once. After the title is first laid out, the content width is frozen at that size. Setting a different title later leaves the content wrapping at the old width. Hiding the title with an empty string leaves the content stuck at the old width instead of wrapping its own text. The content width should follow the title each time it is laid out, and go back to wrapping its own text while the title is hidden.

Right now the title gets a one-shot global layout listener. The first time the title has both a width and a height greater than zero, the listener removes itself. It then replaces the content's layout params with a fixed width equal to the title's width. Nothing ever looks at that width again. The content view keeps that fixed width for the life of the bubble, no matter what later happens to the title.

That is the weakness. setTitle is public and can be called again. The bubble can show one title, then another, or no title at all. Suppose the first title measures 120 px. The content is pinned at 120 px. A later setTitle with a longer text that measures 300 px makes the bubble about 300 px plus margins wide. The content still wraps at 120 px, which leaves a narrow column of text in a wide bubble. If setTitle("") comes after the pin, the title goes GONE but the content keeps 120 px. A long content string then wraps into a tall, narrow block, even though nothing else in the bubble is that narrow.

The reverse case has a smaller flaw. The one caller I know of creates the bubble, calls setTitle("") and then setContent. The title is GONE before its first layout, so its size stays zero. The listener never meets its removal condition and runs on every layout pass for good. It happens to leave the content at WRAP_CONTENT, which is correct, but only by accident.

So I want one rule that holds on every layout pass. While the title is visible and has a real size, the content width equals the title's width. Otherwise the content uses WRAP_CONTENT. I keep the listener registered instead of removing it, and I make it apply that rule each time it runs.

The obvious worry with a permanent listener is a loop. Setting layout params inside onGlobalLayout calls requestLayout, which leads to another layout pass and another callback. To stop that, the listener only replaces the content params when the width it wants differs from the width the content already has. After it pins 300 px, the next pass finds 300 == 300 and returns without doing anything. There is also no feedback from the content back to the title. The title is WRAP_CONTENT inside a vertical LinearLayout, so its measured width depends only on its text and the space available. Pinning the content to that width does not change the title, and the value settles after one extra pass.

There is one trap when reading the title's size. A view that is GONE is skipped in layout, so getWidth and getHeight keep whatever they were at the last pass. If I only tested width > 0 && height > 0, a title hidden after showing "A" would still report 120 px, and the content would stay pinned. The rule therefore checks titleTextView.getVisibility() == VISIBLE first, and uses the size only in that case.

I considered measuring the title text myself inside setTitle, using the title paint's text measurement and the margins, and setting the content width right away. That would copy what TextView already does for line breaks, padding and the fake bold that setTitle turns on, and it could easily drift from the real measured width. Reading the laid-out width in the layout callback, as the file already does, keeps the real measurement as the single source. The permanent listener just extends that to every pass.

To build the content params in more than one place, the margins have to be reachable outside initViews. paddingLarge and paddingSmall are final locals today, captured by the anonymous listener. I turn them into fields assigned in initViews. A small helper builds a LinearLayout LayoutParams for a given width with the margins paddingLarge, paddingSmall, paddingLarge, paddingLarge, which are the margins both the initial content params and the listener's params use today. The initial content params then come from that helper with WRAP_CONTENT, so the two can no longer get out of step.

Within the class, LayoutParams resolves to LinearLayout's nested class, because the view extends LinearLayout. The helper therefore returns the same type the file already builds with new LayoutParams(...).

The width check reads the content's current params and compares their width field with the wanted width. The content was added with params from the start, so they are never null in practice. I still treat null as different, so the check cannot fail there. The listener itself no longer reads contentTextView directly. It calls a private method that applies the rule, and contentTextView is still assigned before any layout pass can run. The old comment about the field being assigned after registration becomes unnecessary, and I drop it along with the old listener comment.

In setTitle, the hide branch also applies the rule right away, so the content stops being pinned the moment the title goes away, even before the next layout pass. This is harmless while the bubble is detached, because it only swaps params on the content view. The show branch does not need the same step. The new title width is only known after layout, and the listener picks it up there. setContent does not change, because the content width is driven only by the title.

The class header comment says the content width is fixed once the title is first laid out. That will no longer be true, so I rewrite it to say the width follows the title on each layout and wraps while the title is hidden. I also extend the setTitle javadoc to state that the content width follows.

Callers keep every public name and signature. new SellItemTipBubbleView(context), setTitle(""), setContent(...) and setImageRightMargin(...) still compile and behave the same for the sequence the existing caller uses. There the title is GONE before the first layout, and the content stays at WRAP_CONTENT exactly as now. The only difference is that the listener now does an intentionally cheap comparison on each pass. Before, it kept running only because it never reached its removal condition.

A test should check several layout cases. After a title is laid out, the content width equals the title width. After a longer title is set and laid out, the content width equals the new width. After setTitle("") the content params go back to WRAP_CONTENT, even though the hidden title still reports its old width. With no title ever shown, the content stays at WRAP_CONTENT. It should also check that a second layout pass with nothing changed leaves the same params object on the content, which proves the listener does not keep requesting layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip bubble entirely in code. A right-aligned vertical outer layout holds a
  * rounded-background bubble containing a title and content text, with a triangle pointer image
- * below the bubble. Once the title is first laid out with a non-zero size, the content text's
- * width is fixed to the title's width. setImageRightMargin moves the pointer, and setTitle and
+ * below the bubble. Whenever the visible title is laid out with a non-zero size, the content
+ * text's width follows the title's width; while the title is hidden the content wraps its own
+ * text. setImageRightMargin moves the pointer, and setTitle and
  * setContent hide their text view when given null or empty text.
  */
 package com.baozi.bangbangtang.mall.sellitem;
@@ -31,6 +32,9 @@
 	private TextView titleTextView;
 	private TextView contentTextView;
 	private ImageView triangleView;
+	
+	private int paddingLarge;
+	private int paddingSmall;
 	
 	public SellItemTipBubbleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +65,8 @@
 		bubbleLayout.setOrientation(LinearLayout.VERTICAL);
 		outerLayout.addView(bubbleLayout);
 
-		final int paddingLarge = this.context.getResources().getDimensionPixelSize(R.dimen.ds20);
-		final int paddingSmall = this.context.getResources().getDimensionPixelSize(R.dimen.ds10);
+		paddingLarge = this.context.getResources().getDimensionPixelSize(R.dimen.ds20);
+		paddingSmall = this.context.getResources().getDimensionPixelSize(R.dimen.ds10);
 
 	    titleTextView = new LXTextView(this.context);
 		LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,32 +80,20 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.context.getResources().getDimensionPixelSize(R.dimen.fontsize28) / metrics.scaledDensity);
 		bubbleLayout.addView(titleTextView);
 		
-		// Once the title is laid out, match the content width to it
+		// Keep the content width matched to the title on every layout. The listener stays
+		// registered so that a later setTitle, which changes the title's width or hides it, is
+		// followed. It only replaces the content params when the wanted width differs, so the
+		// layout it requests settles after one extra pass.
 		titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
-			// contentTextView is assigned just below, before any layout pass can fire this. The
-			// listener is removed only after a non-zero size, so while the title is GONE it runs
-			// on every layout. The new params keep the small top margin.
 			@Override
 			public void onGlobalLayout() {
-				int width = titleTextView.getWidth();
-				int height = titleTextView.getHeight();
-				if (width > 0 && height > 0) {
-					titleTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					
-					LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-					lp.setMargins(paddingLarge, paddingSmall, paddingLarge, paddingLarge);
-					contentTextView.setLayoutParams(lp);
-				}
+				syncContentWidth();
 			}
 		});
 	    
-		// Assigned after the layout listener was registered. The listener reads this field when it
-		// runs.
 		contentTextView = new LXTextView(this.context);
-		LayoutParams cParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cParams.setMargins(paddingLarge, paddingSmall, paddingLarge, paddingLarge);
-		contentTextView.setLayoutParams(cParams);
+		contentTextView.setLayoutParams(createContentParams(LayoutParams.WRAP_CONTENT));
 		contentTextView.setTextColor(this.context.getResources().getColor(R.color.bbt_color_font_333333));
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.context.getResources().getDimensionPixelSize(R.dimen.fontsize26) / metrics.scaledDensity);
 		bubbleLayout.addView(contentTextView);
@@ -126,6 +118,8 @@
 
 	/**
 	 * Null or empty text hides the title. Fake bold is applied again on each call that shows it.
+	 * The content width follows the new title after the next layout, and the content wraps its
+	 * own text again as soon as the title is hidden.
 	 */
 	public void setTitle(String title) {
 		if (title != null && title.length() > 0) {
@@ -134,6 +128,7 @@
 			titleTextView.getPaint().setFakeBoldText(true);
 		} else {
 			titleTextView.setVisibility(GONE);
+			syncContentWidth();
 		}
 	}
 	
@@ -148,5 +143,33 @@
 			contentTextView.setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Matches the content width to the title while the title is visible and laid out, and lets
+	 * the content wrap its own text while the title is hidden or has no size yet.
+	 */
+	private void syncContentWidth() {
+		int wanted = LayoutParams.WRAP_CONTENT;
+		// A GONE view keeps the size of its last layout, so visibility is checked first.
+		if (titleTextView.getVisibility() == VISIBLE) {
+			int width = titleTextView.getWidth();
+			int height = titleTextView.getHeight();
+			if (width > 0 && height > 0) {
+				wanted = width;
+			}
+		}
+		
+		ViewGroup.LayoutParams current = contentTextView.getLayoutParams();
+		if (current != null && current.width == wanted) {
+			return;
+		}
+		contentTextView.setLayoutParams(createContentParams(wanted));
+	}
+	
+	private LayoutParams createContentParams(int width) {
+		LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(paddingLarge, paddingSmall, paddingLarge, paddingLarge);
+		return lp;
+	}
 
 }
